The loading dialog takes no account of where its screen is in its life. A screen embedded in a parent shows the dialog through the parent's window, so a request made in the background covers whatever is in front, and a dialog already up stays there when its screen leaves. A request after the screen is destroyed targets a window that may be gone, or leaves a dialog nobody owns. An embedded screen's loading dialog should appear only while that screen is in front and return with it if still wanted. Requests after destruction should do nothing. Top-level screens otherwise behave as today.

The two dialogs in this base class follow different rules. The wait dialog shows only while `_isVisible` is true, a flag that `onResume` sets and `onPause` clears. The loading dialog never consults it: `showProgressDialog` builds the `ProgressDialog` if there is none and then calls `show()` whatever state the screen is in. Loading usually surrounds a network call, and network answers arrive whenever they like, so this is the dialog more likely to be requested at an awkward moment.

For a top-level screen in the background this does little harm. Its dialog belongs to its own window, so it sits behind whatever is now in front. An embedded screen is different, because the dialog context is `getParent()` when that is not null. The dialog then belongs to the host's window, which is still in front when the user has merely moved to another tab. One tab's spinner therefore covers another tab's content, and nothing on screen explains why.

The same happens in the other direction. If the loading dialog is already up when its embedded screen is paused, `onPause` only sets `_isVisible` to false and calls super. Nothing touches `mProgressDialog`, so it stays on the host's window. A modal dialog makes it hard for the user to switch tabs by hand at that moment, but a switch made by code gets there easily.

Destruction is the third case. `onDestroy` dismisses the dialog, but nothing stops a late callback from calling `showProgressDialog` afterwards. On a top-level screen the activity's window is gone by then, and the platform answers `show()` with a `BadTokenException`. On an embedded screen the host may well be alive, so the dialog really appears, after the one cleanup that would have removed it has already run.

The simplest idea is to copy the wait dialog's rule and ignore the request when `_isVisible` is false. I don't want that here. `DetailsActivity` calls `showProgressDialog()` as a plain void call, so a caller gets no sign that the request was refused. A screen that asks during its setup, before its first `onResume`, would silently lose its spinner. An embedded screen's request made too early should be kept rather than dropped.

So I record it. A boolean, `_progressWaiting`, says that the loading dialog is wanted but the embedded screen is not in front. `showProgressDialog` sets it when `getParent()` is not null and `_isVisible` is false; `onResume` reads it and puts the dialog up. A pause takes a showing dialog down and sets the same flag, so both routes into the background end in one state and leave it by one route.

I limit the waiting to embedded screens on purpose. A top-level screen that asks from its setup or while paused gets its dialog at once today, on its own window, and there is no fault there to mend. Deferring it would alter timing for no gain. Only the check for a destroyed screen applies to both kinds, since neither has any use for a dialog by then.

For destruction I keep a private `_isDestroyed` flag, set in `onDestroy` after the dismissals and before super. The platform has its own query for this, but it only arrived with API level 17, and I would have to check the lowest version the app supports before relying on it. A field costs one line and works everywhere. `isFinishing()` is no substitute, because it can be false when the system destroys a screen to recreate it.

`isShow()` needs care. `MyhomeActivity` branches on it, and other callers may well use it to decide whether there is something to dismiss. If it reported only a visible window, a caller guarding its dismissal that way would skip it while the dialog was waiting, and the spinner would then appear on return for work already finished. So `isShow()` also answers true while the dialog is waiting, which is the answer those callers get today in the same situation.

`dismissProgressDialog` then has to cancel a waiting request as well as a showing dialog. It clears `_progressWaiting` first; after that `isShow()` comes down to the null and showing checks, so the dismissal below it stays safe even if the dialog was never built. `TabHotActivity` and `UserProfileActivity` both call this method and need no change. `onDestroy` goes through it too, so no request outlives the screen.

Take an embedded screen whose `_isVisible` is false when an answer arrives and calls `showProgressDialog()`. Today the dialog is built on the parent and shown over the tab in front, and `isShow()` returns true. With the new rule `_progressWaiting` becomes true, no window appears, and `isShow()` still returns true. On `onResume` the flag goes back to false and the dialog comes up. If `dismissProgressDialog()` runs before that, the flag is cleared and the screen comes back without a spinner.

Now take a top-level screen that has been destroyed and gets the same call. At present `isShow()` is false, the code reaches `show()` with a context whose window no longer exists, and the exception surfaces in the callback. Afterwards the method returns at its first check, `isShow()` stays false and nothing is built. A caller that happened to catch that exception would notice its absence, but I doubt that any does.

Cancelling is the remaining edge. A `ProgressDialog` can be cancelled with the Back key by default, and a user who did that should not see it return after a tab switch. For that reason the pause step asks whether the dialog is actually showing, not merely whether it exists. Putting the dialog up also clears the waiting flag, so a request granted before `onResume` is not shown a second time after being cancelled.

A test should pin down the embedded life cycle: request while paused, no window, `isShow()` true, dialog on resume; the same with a dismissal in between, and no dialog on resume. It should also pause with the dialog showing and see it return, pause after a cancel and see it stay away, and call `showProgressDialog()` after destruction without an exception or a window. One top-level case should confirm that a request before the first `onResume` still shows immediately.

@@ -2,9 +2,11 @@
  * Gives every screen shared helpers: short toasts, starting another screen with optional extras
  * and an optional result, a network check, and two separate dialogs. The wait dialog is cached in
  * _waitDialog and shows only while _isVisible is true, which onResume sets and onPause clears. The
- * loading dialog is a ProgressDialog built once and reused. onDestroy dismisses both dialogs so
- * that neither outlives the screen, and both attach to the parent activity when the screen is
- * embedded in one.
+ * loading dialog is a ProgressDialog built once and reused. On a screen embedded in a parent it
+ * shows only while that screen is in front: a request made in the background waits for onResume,
+ * and onPause takes a showing one down until then. onDestroy dismisses both dialogs so that
+ * neither outlives the screen, and later requests for the loading dialog are ignored. Both attach
+ * to the parent activity when the screen is embedded in one.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -37,15 +39,29 @@
      */
     private WaitDialog _waitDialog;
     /**
-     * Built on the first showProgressDialog and kept for the life of the screen; dismissing it
-     * only hides it.
+     * Built the first time the loading dialog is put up and kept for the life of the screen;
+     * dismissing it only hides it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The loading dialog is wanted, but this embedded screen is not in front, so it is not on the
+     * host's window yet. onResume puts it up; dismissProgressDialog drops the request.
+     */
+    private boolean _progressWaiting;
+    /**
+     * Set once in onDestroy and never cleared; a late callback must not show the loading dialog
+     * after that.
+     */
+    private boolean _isDestroyed;
 
     @Override
     protected void onResume() {
         super.onResume();
         _isVisible = true;
+        // Asked for in the background, or taken down by onPause, and not dismissed since.
+        if (_progressWaiting) {
+            displayProgressDialog();
+        }
     }
 
     @Override
@@ -53,6 +69,7 @@
         // The flag is cleared before super.onPause, so any showWaitDialog call from this point
         // returns null instead of showing on a screen that is leaving the front.
         _isVisible = false;
+        parkProgressDialog();
         super.onPause();
     }
 
@@ -62,6 +79,9 @@
         // attached to a window that is going away.
         hideWaitDialog();
         dismissProgressDialog();
+        // From here on showProgressDialog does nothing, because no later callback of this screen
+        // would take the dialog down again.
+        _isDestroyed = true;
         super.onDestroy();
     }
 
@@ -131,7 +151,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog. An embedded screen that is not in front gets it on its next
+     * onResume; a destroyed screen does not get it at all.
+     */
     public void showProgressDialog() {
+        if (_isDestroyed) {
+            return;
+        }
+        // The host's window may be showing another screen now, and the dialog would cover it.
+        // A top-level screen has its own window, so it need not wait.
+        if (getParent() != null && !_isVisible) {
+            _progressWaiting = true;
+            return;
+        }
+        displayProgressDialog();
+    }
+
+    /** Puts the loading dialog up at once, which also settles a waiting request. */
+    private void displayProgressDialog() {
+        _progressWaiting = false;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(dialogContext());
             mProgressDialog.setMessage(getString(R.string.loading));
@@ -140,8 +179,10 @@
     }
 
     public void dismissProgressDialog() {
-        // isShow checks for null as well as showing, so a call before any show or after a dismiss
-        // does nothing.
+        // A request still waiting for the screen is dropped, so onResume does not bring it back.
+        _progressWaiting = false;
+        // With nothing waiting, isShow checks for null as well as showing, so a call before any
+        // show or after a dismiss does nothing.
         if (isShow()) {
             mProgressDialog.dismiss();
         }
@@ -153,8 +194,23 @@
         return getParent() != null ? getParent() : this;
     }
 
-    /** Whether the loading dialog is showing. */
+    /**
+     * Takes a showing loading dialog off the host's window until this screen is in front again.
+     * A top-level screen keeps its dialog, which stays behind with its own window.
+     */
+    private void parkProgressDialog() {
+        // A dialog the user has cancelled is not showing, so it does not come back.
+        if (getParent() != null && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            _progressWaiting = true;
+        }
+    }
+
+    /**
+     * Whether the loading dialog is showing, or waiting for this embedded screen to be in front.
+     * Waiting counts, so a caller that checks here before dismissing also drops the request.
+     */
     public boolean isShow() {
-        return mProgressDialog != null && mProgressDialog.isShowing();
+        return _progressWaiting || (mProgressDialog != null && mProgressDialog.isShowing());
     }
 }
